The class has two sign-out sequences over the same linked sign-in managers. One runs when a user logs out; the other is the public single sign-out. Both list Facebook, Google, Dmm and Naver in the same order, and differ in only two steps. Only a comment records that difference. A new provider, or a change to an existing one, has to be made twice, and the copies can drift apart unnoticed. I want one sign-out sequence in which the two differences are visible in the code. Both public entry points must keep the exact calls and order they make today.

Today `logout(Context)` calls the private `logoutByUser()`, and `LoginManager` calls the public `logoutOAthAccount()`. Each method walks the linked sign-in managers itself. `logoutByUser` calls `FacebookManager`, `GooglePlusManager`, `DmmManager` and `NaverManager` `logout`, then `HuaweiManager.logout()`. `logoutOAthAccount` makes the same first three calls, then `PGSManager.getInstance().logout()`, then Naver, then `HuaweiManager.cancelAuthorization()`. A Javadoc on `logoutByUser` exists only to explain these two differences. That comment is a sign the duplication has already cost readers effort.

The weakness is in maintenance, not behaviour. Both methods hard-code the list of providers. Adding one, or changing how one is signed out, means editing two bodies that look nearly identical. Missing one of them gives a user-initiated logout and a single sign-out that disagree about which accounts they clear. The comment can then drift away from what the methods really do.

The first idea the code suggests is to move the four shared calls into a helper and leave the extra steps in each caller. That does not work cleanly, because of order. In `logoutOAthAccount`, `PGSManager` sits between Dmm and Naver. A "common four" helper would force either a change in call order or two helpers, one for Facebook, Google and Dmm and one for Naver. That keeps most of the awkwardness and only hides it. Call order matters here: each manager probably touches its own SDK state, and I do not want the Naver sign-out to move in front of PGS as a side effect of tidying.

So I plan a single private method, `signOutLinkedAccounts(boolean singleSignOut)`, that holds the whole sequence. Facebook, Google and Dmm run always. The PGS call runs only when `singleSignOut` is true. Naver runs always. Huawei gets `cancelAuthorization()` for a single sign-out and `logout()` otherwise. The two differences the old comment described now show up as two conditions on the same flag, in the places where they apply.

I considered an enum with two values instead of a boolean. Two call sites and one private method do not justify a new type. The flag name says what true means, and the Javadoc on the helper spells out both cases. If a third mode ever appears, an enum becomes the right step, but nothing in the class points that way now.

The public surface stays unchanged. `logoutOAthAccount()` keeps its name and signature, since `LoginManager` calls it in two places; its body becomes a single call with `true`. `logout(Context)` keeps every step around the sign-out: the analytics report, `PreferenceTools.clear`, clearing the login account, notifying `mLogoutCallback`, and finishing an `Activity`. Only its `logoutByUser()` call changes, to pass `false`. `logoutByUser` is private, so removing it affects no other class. The file header already says the one-argument logout "signs out of the linked sign-in managers", which stays true, so it needs no change. The old Javadoc on `logoutByUser` goes away with the method, and its content moves into the helper's Javadoc.

Here is the user logout path reached through `LogoutModel`'s button or `MyCenterModel`. Today the sign-out calls are Facebook logout, Google logout, Dmm logout, Naver logout, Huawei logout, with no PGS call. With the flag false, the helper skips the PGS branch and takes the `else` branch for Huawei, so the sequence is the same five calls in the same order.

For `logoutOAthAccount()` from the login flow, today's sequence is Facebook, Google, Dmm, PGS, Naver, then Huawei `cancelAuthorization`. With the flag true, the PGS call runs after Dmm and before Naver, and Huawei takes the `cancelAuthorization` branch. That is again identical, six calls in the same order.

The edge cases are small because the helper has no input except the flag. Neither branch can throw anything the old code could not; the same static and singleton calls are made, only from one place. Nothing about the stored callback changes. The helper runs before the `mLogoutCallback` check, just as `logoutByUser()` did, so a callback still fires only after the managers are signed out. The imports stay the same: every manager class is still referenced, including `PGSManager` inside the flag branch.

A test should pin the exact call order for both entry points, so a later change cannot quietly reorder providers or drop PGS from the single sign-out. `LoginJobsTest` already resets the `sLogoutManager` singleton by reflection, so the test setup probably has a way to swap in doubles for these managers. An in-order verification is probably practical there, though that still has to be checked. One case calls `logout(Context)` and asserts that `PGSManager` is never touched and that Huawei receives `logout`, not `cancelAuthorization`. The other calls `logoutOAthAccount()` and asserts the six-step order ending in `cancelAuthorization`.

After this, adding a provider is one line in one method. Making it apply to only one mode is an explicit condition on `singleSignOut`, which the next reader sees without needing a comment to compare two bodies.

@@ -65,7 +65,7 @@
 
         PreferenceTools.clear(context);
         SdkConfig.getInstance().setLoginAccount(null);
-        logoutByUser();
+        signOutLinkedAccounts(false);
         // The callback stays set after onSuccess and is replaced only by the next three-argument
         // logout.
         if (mLogoutCallback != null) {
@@ -79,28 +79,30 @@
 
 
     /**
-     * Differs from logoutOAthAccount in two ways: it makes no PGSManager call, and the last
-     * manager gets logout rather than cancelAuthorization.
+     * 单点退出
      */
-    private void logoutByUser() {
+    public void logoutOAthAccount() {
+        signOutLinkedAccounts(true);
+    }
+
+    /**
+     * Signs out of every linked sign-in manager in a fixed order. A user logout passes false:
+     * PGSManager is not called and HuaweiManager only logs out. The single sign-out passes true:
+     * PGSManager also logs out, between Dmm and Naver, and HuaweiManager cancels its authorization.
+     */
+    private void signOutLinkedAccounts(boolean singleSignOut) {
         FacebookManager.getInstance().logout();
         GooglePlusManager.getInstance().logout();
         DmmManager.getInstance().logout();
+        if (singleSignOut) {
+            PGSManager.getInstance().logout();
+        }
         NaverManager.getInstance().logout();
-        HuaweiManager.logout();
-    }
-
-
-    /**
-     * 单点退出
-     */
-    public void logoutOAthAccount() {
-        FacebookManager.getInstance().logout();
-        GooglePlusManager.getInstance().logout();
-        DmmManager.getInstance().logout();
-        PGSManager.getInstance().logout();
-        NaverManager.getInstance().logout();
-        HuaweiManager.cancelAuthorization();
+        if (singleSignOut) {
+            HuaweiManager.cancelAuthorization();
+        } else {
+            HuaweiManager.logout();
+        }
     }
 
     public void logoutCancel(){
